The buddy page decides whether to load buddies only once, while its view is being set up. If nobody is signed in at that moment, the list stays empty, and it is still empty after the user signs in elsewhere in the app and comes back to the same page. Only a rebuilt view gets the list to load. The list should load when the user returns to the page, or when a hidden page is shown again, once a current user exists. Returning to a page that already loads its list must not start another sync.

The class comment sets out the present design: onViewCreated attaches the list, registers the click handler and then loads data, and loading starts only when a current user exists. The last step is initValue. It asks viewModel.currentUser() once, and if the answer is not null it calls startSyncUserInfo() and observes syncResult. If the answer is null it does nothing at all, and its comment says so: no sync starts and the list stays empty.

The cause is that this single check has no second chance. Both the sync and the observer sit inside the same condition, so when it fails the fragment has neither requested any data nor subscribed to any. Even if some other screen made syncResult emit later, this page would not react. Signing in happens outside this fragment, probably on another page, and coming back from there does not recreate the view if the fragment's view was kept.

Take a user who opens the page signed out, signs in on another screen and returns. Under the present lines, currentUser() is null during view setup, initValue finishes without effect, and the return triggers nothing, so the list is empty for as long as this view lives. Under the new lines the first call also does nothing, but onResume calls initValue again on the return. currentUser() is now non-null, so startSyncUserInfo() runs, syncResult is observed, and each result goes to chatFriendAdapter.

Now take a user who is signed in from the start. Today one view gives one startSyncUserInfo() call and one observer. With a bare retry in onResume, the first resume would already add a second of each, and every later return would add more. That is why I need syncStarted: the call during view setup sets it to true, and each later call returns before touching the view model. For this user the count stays at one sync and one observer per view, as it is now.

The flag has to follow the view and not the fragment. The observer is registered with viewLifecycleOwner, so it ends when the view is destroyed, while the fragment object can survive and build another view. If syncStarted stayed true across that, the new view would never observe syncResult, and a page that works today would stop updating. Resetting it in onDestroyView keeps the present behaviour, where each new view starts its own sync if there is a user.

I considered registering the observer unconditionally and retrying only the sync. That looks simpler, but syncResult may still hold a value from an earlier session, and a new view opened with no user would then display it. Today a signed-out view does not subscribe, and I want to keep that, so the sync and the observer stay together behind the same check. I also keep their order: the sync starts first, then the observer is attached.

onResume covers a return from another activity and a pager that resumes only the selected page. It does not cover a host that switches tabs with hide and show, because showing a hidden fragment does not resume it. I do not know which way the host of this page works, so I handle onHiddenChanged as well. There I call initValue only when the fragment is being shown and isResumed is true. The second condition matters because viewLifecycleOwner needs an existing view; if the fragment is shown before it is resumed, onResume follows and does the work. I leave the call during view setup in place so that a page prepared ahead of being visited still loads early.

Two limits remain. The retry helps only if currentUser() returns the present sign-in state on each call and not a value fixed when the view model was created; the method form suggests the former, but it still has to be checked. Also, switching from one account to another while the view stays alive does not restart the sync, because syncStarted is already true. That is the same as today, and it is a separate question of what the list should show after a sign-out.

A test should use a view model whose current user is null at first and drive the fragment through its lifecycle. It should pin down that no sync starts while there is no user, that exactly one starts on the first resume after a user appears, and that pausing and resuming again starts no other. A hide and show without a resume should give the same result. Finally, destroying and recreating the view with a user present should start one new sync and deliver results to the adapter again.

@@ -1,9 +1,10 @@
 /*
  * Shows the buddy list in a RecyclerView, fed by the view model's sync results, and opens a chat
  * page when a row is tapped. onViewCreated runs three steps in order: attach the layout manager
- * and adapter, register the click handler, then load data. Loading starts only when a current user
- * exists, and every syncResult emission replaces the adapter's whole list. The view binding is
- * held from onCreateView until onDestroy.
+ * and adapter, register the click handler, then try to load data. Loading starts only when a
+ * current user exists; while there is none, it is tried again each time the page is resumed or
+ * shown. It starts at most once per view, and every syncResult emission replaces the adapter's
+ * whole list. The view binding is held from onCreateView until onDestroy.
  */
 package com.tallatra.skycastle.ui.chat.buddy
 
@@ -36,6 +37,12 @@
 
     private val viewModel: BuddyViewModule by viewModels()
 
+    /**
+     * True once the sync was started and syncResult is observed for the current view. Reset in
+     * onDestroyView, because the observer ends together with the view.
+     */
+    private var syncStarted = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BuddyLayoutBinding.inflate(inflater, container, false)
@@ -49,16 +56,37 @@
         initValue()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in on another page since the view was created.
+        initValue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden page does not resume it. If it is not resumed yet, onResume follows.
+        if(!hidden && isResumed){
+            initValue()
+        }
+    }
+
+    /**
+     * Starts the sync and observes its results, at most once per view. Safe to call repeatedly.
+     */
     private fun initValue() {
-        // With no current user, no sync starts and the list stays empty.
-        if(viewModel.currentUser() != null){
-            viewModel.startSyncUserInfo()
-            // Each emission swaps in a mutable copy of the whole result list.
-            viewModel.syncResult.observe(viewLifecycleOwner) { result ->
-                chatFriendAdapter.setNewInstance(result.toMutableList())
-            }
+        if(syncStarted){
+            return
         }
-
+        // With no current user, no sync starts and the list stays empty until a later call.
+        if(viewModel.currentUser() == null){
+            return
+        }
+        syncStarted = true
+        viewModel.startSyncUserInfo()
+        // Each emission swaps in a mutable copy of the whole result list.
+        viewModel.syncResult.observe(viewLifecycleOwner) { result ->
+            chatFriendAdapter.setNewInstance(result.toMutableList())
+        }
     }
 
     fun initView() {
@@ -75,6 +103,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view has to register its own observer.
+        syncStarted = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
